The my-group video feed is downloaded repeatedly in the background, but a screen using the live video view model cannot tell how that is going. A download that fails, or is cancelled for running too long, looks the same as one that is still working. Someone may therefore be watching an old list without any hint.

Screens should be able to observe whether the feed is idle, downloading, completed, failed or timed out, and when a download last completed. Stopping should return it to idle and keep that time. Existing download timing and existing calls must keep working unchanged.

The download loop knows everything a screen would want to know, but it keeps that knowledge to itself. Each pass either finds the previous job still running or launches a new child under `supervisor`. The child calls `myGroupVideosManager.doDownloaMyGroupFeed()` and ends, and nothing except log output records how it ended. The only handle on the whole process is `downloaderJob`, which is private and describes the loop, not the result of a single download.

The timeout is equally silent from the outside. `checkTimeout` cancels the job once `msSinceJobStarted >= downloadTimeout`, and the only trace is log output. `stopDownloading` cancels the loop and also tells nobody. A screen that shows an old list therefore has no basis for a hint such as "last refreshed a while ago" or "refresh failed".

I want one observable value that holds a status and the time of the last completed download. Two separate `LiveData` fields would let an observer see a new status paired with an old time. A small data class, `MyGroupFeedState`, keeps the pair consistent, and an enum for the status suits a `when` in Kotlin and a `switch` in Java. The view model exposes it as read-only `LiveData`, so only the download code can change it.

To learn how a download ended, I prefer `invokeOnCompletion` on the child job over a `try`/`catch` inside its body. A `catch` would have to separate cancellation from real errors and rethrow both, or it would change how the supervisor and the loop's context see the failure. The completion callback only observes: its cause is null when the body finished normally and non-null otherwise, and the exception keeps travelling exactly as it does today.

The timeout needs its own signal, because a cancelled job only reports some cause, and that cause does not cleanly say who cancelled it. `checkTimeout` already makes the decision, so it receives an `onTimeout` callback and invokes it just before cancelling. It does so only while `currentJob.isActive` holds. A job that ignores cancellation for several passes is therefore reported once, and a job that has already finished is never reported as timed out.

The order of report and cancel matters. With the report first, the cancelled job's completion finds the status at `TIMED_OUT` rather than `DOWNLOADING`, so the non-null cause is ignored and does not turn the status into `FAILED`. If the download happens to finish normally in the gap between the check and the cancel, its null cause still moves the state to `COMPLETED`, which is the truth. Cancelling first would make both situations harder to sort out.

These updates can come from different threads: the loop, a finishing child, and whichever thread calls `stopDownloading`. Keeping the previous completion time while changing the status is a read followed by a write, so I guard it with a lock and keep the current value in a plain field. I publish with `postValue`, because the callers are not all on the main thread. Several quick updates may then reach observers as only the last one, which is fine for a value that describes the current state.

The subtle case is a download that winds down after its loop has been stopped. Its outcome must not overwrite the idle state, nor the state of a newer loop. Every report from a loop therefore checks that loop's `isActive` while holding the lock, and `stopDownloading` cancels first and takes the lock afterwards. Either the late report gets in before the idle state replaces it, or it sees an inactive loop and does nothing. The cancel itself stays outside the lock, so no coroutine machinery runs while it is held.

Take the default timing that the loop's comment describes, with a download that starts at t=0 and hangs. At about 35 s the check compares 35000 with 60000 and keeps the job, and at about 70 s it compares 70000 with 60000 and cancels it. Today an observer learns nothing at either moment. With the new state it sees `DOWNLOADING` from the start and `TIMED_OUT` at about 70 s, while `lastCompleted` still holds the earlier time, or null if no download has ever completed.

Now take a download that throws an exception two seconds after it starts. Today the child ends, the loop carries on, and the next pass launches another child. With the change, the completion callback receives the exception as its cause, finds the status at `DOWNLOADING` and publishes `FAILED`. The next pass publishes `DOWNLOADING` again, and if that attempt ends normally the state becomes `COMPLETED` with a fresh `Date`. The delay between the passes is untouched.

I call the good outcome `COMPLETED` rather than something like "updated" on purpose. The view model only knows that `doDownloaMyGroupFeed()` returned without throwing. If that method handles some network errors internally, such an attempt would count as completed, so its error handling still has to be checked before a screen words its message too confidently. The documentation of the status says the same.

Stopping sets the status to `IDLE` and keeps `lastCompleted`, so a screen that returns from the background can still show how old its list is. `LiveVideoActivity` already calls `stopDownloading("Going to the background")`, and that call keeps its signature and its effect on the loop. The comment on `stopDownloading` says that it only cancels the loop, which stops being accurate, so it has to be reworded. Stopping when the state is already idle publishes nothing, because an equal state is skipped.

The types sit inside the view model, next to the job they describe, which avoids claiming two more names in the package. I leave the interval, the timeout and their settings alone, and I do not add any retry policy. A faster or slower retry after a failure would be a separate decision, and it could build on the same state later.

Tests should pin down the transitions with a fake video manager. A normal return ends in `COMPLETED` with a non-null time, and an exception ends in `FAILED` with the previous time intact. A hanging download with a short timeout ends in `TIMED_OUT` and stays there after the job has finished cancelling. Finally, a download that throws after `stopDownloading` must leave the state at `IDLE`, since that is the race most likely to come back if somebody rearranges the cancel and the lock.

@@ -44,6 +44,7 @@
 import io.melsator.sdk.MelsaTor
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -92,6 +93,48 @@
      */
     private var downloaderJob: Job? = null
 
+    /**
+     * How the my-group feed download is going.
+     */
+    enum class MyGroupFeedStatus {
+        /** No download loop is running. */
+        IDLE,
+
+        /** A download has been started and has not ended yet. */
+        DOWNLOADING,
+
+        /** The latest download ended without throwing. */
+        COMPLETED,
+
+        /** The latest download ended with an exception. */
+        FAILED,
+
+        /** The latest download was cancelled because it ran past the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * lastCompleted is the time the most recent download completed. It survives later failures,
+     * timeouts and stops, and is null until a first download completes.
+     */
+    data class MyGroupFeedState(
+        val status: MyGroupFeedStatus,
+        val lastCompleted: Date?
+    )
+
+    /**
+     * Guards latestFeedState, which is updated by the loop, by finishing downloads and by
+     * stopDownloading, possibly on different threads.
+     */
+    private val feedStateLock = Any()
+    private var latestFeedState = MyGroupFeedState(MyGroupFeedStatus.IDLE, null)
+    private val _myGroupFeedState = MutableLiveData(latestFeedState)
+
+    /**
+     * Lets the UI show that the my-group feed is loading, or that its content may be out of date.
+     */
+    val myGroupFeedState: LiveData<MyGroupFeedState> = _myGroupFeedState
+
     // Grab LiveVideoItem with code CODE_MY_GROUP.
     val myGroupVideoItem: LiveData<LiveVideoItem?> =
         liveVideoItems.switchMap { input ->
@@ -198,6 +241,9 @@
                 } else {
                     // The previous job is complete or null, start our download work.
                     jobRunStartTime = Date().time
+                    // Published before the launch, so a quick download cannot report its outcome
+                    // first.
+                    publishFeedStatus(this, MyGroupFeedStatus.DOWNLOADING)
                     // The download runs as a child of the supervisor, so the loop goes on even if
                     // it fails, and it is cancelled when the loop is cancelled.
                     currentJob = launch(supervisor) {
@@ -215,6 +261,10 @@
                         // Now load the my group feed data.
                         myGroupVideosManager.doDownloaMyGroupFeed()
                     }
+                    // Only observes the outcome; an exception is still handled as before.
+                    currentJob.invokeOnCompletion { cause ->
+                        publishFeedOutcome(this, cause)
+                    }
                 } // end else clause handling new job.
 
                 // Right after a new launch the elapsed time is near 0, so in practice a download
@@ -222,7 +272,9 @@
                 checkTimeout(
                     jobRunStartTime,
                     currentJob
-                )
+                ) {
+                    publishFeedStatus(this, MyGroupFeedStatus.TIMED_OUT)
+                }
 
                 // With the defaults, a download started at t=0 is checked at about 35 s (35000 <
                 // 60000, kept) and at about 70 s (70000 >= 60000, cancelled).
@@ -251,9 +303,10 @@
 
     /**
      * Cancelling only requests cancellation; the download stops at its next suspension point. A
-     * job that has already finished is not affected.
-     */
-    private fun checkTimeout(jobRunStartTime: Long, currentJob: Job) {
+     * job that has already finished is not affected. onTimeout runs just before the first
+     * cancellation of a job that is still active.
+     */
+    private fun checkTimeout(jobRunStartTime: Long, currentJob: Job, onTimeout: () -> Unit) {
         val msSinceJobStarted = Date().time - jobRunStartTime
         if (!quietMode) {
             Utils.log(
@@ -265,6 +318,11 @@
             )
         }
         if (msSinceJobStarted >= downloadTimeout) {
+            // Reported before the cancel, so the cancelled job's completion is not taken for a
+            // failure.
+            if (currentJob.isActive) {
+                onTimeout()
+            }
             currentJob.cancel("Execution time has exceeded threshold.")
         }
 
@@ -277,14 +335,59 @@
 
 
     /**
-     * Only cancels the loop; the interval and timeout values are kept and reread when the next
-     * loop starts.
+     * Cancels the loop and sets myGroupFeedState to idle, keeping the last completion time. The
+     * interval and timeout values are kept and reread when the next loop starts.
      */
     fun stopDownloading(reason: String) {
         if (!quietMode) {
             Utils.log(TAG, "isDownloading [stopDownloader] $reason")
         }
         downloaderJob?.cancel(reason)
+        // Taken after the cancel, so a late report from the old loop either comes before this one
+        // or sees that its loop is no longer active.
+        synchronized(feedStateLock) {
+            postFeedState(latestFeedState.copy(status = MyGroupFeedStatus.IDLE))
+        }
+    }
+
+    /**
+     * Changes the status on behalf of the given loop and keeps the last completion time. Ignored
+     * once that loop has been stopped.
+     */
+    private fun publishFeedStatus(loop: CoroutineScope, status: MyGroupFeedStatus) {
+        synchronized(feedStateLock) {
+            if (loop.isActive) {
+                postFeedState(latestFeedState.copy(status = status))
+            }
+        }
+    }
+
+    /**
+     * Records how a download of the given loop ended; a null cause means it ended normally.
+     */
+    private fun publishFeedOutcome(loop: CoroutineScope, cause: Throwable?) {
+        synchronized(feedStateLock) {
+            if (!loop.isActive) {
+                return
+            }
+            if (cause == null) {
+                postFeedState(MyGroupFeedState(MyGroupFeedStatus.COMPLETED, Date()))
+            } else if (latestFeedState.status == MyGroupFeedStatus.DOWNLOADING) {
+                // A download that timed out also ends with a cause, but its status is already set.
+                postFeedState(latestFeedState.copy(status = MyGroupFeedStatus.FAILED))
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding feedStateLock. An unchanged state is not posted again.
+     */
+    private fun postFeedState(state: MyGroupFeedState) {
+        if (state == latestFeedState) {
+            return
+        }
+        latestFeedState = state
+        _myGroupFeedState.postValue(state)
     }
 
     fun isSectionLive(): LiveData<Boolean> {
